The utilities tests check only one path through each helper. A Gi3 broadcast is sent once, to one Fad7, with the same action it asks for. Go is checked at one indent level. KiB is checked only up to GiB and with one negative value. Ru's sameInt and hasPermissions are checked in a single order, and the permission is never taken back. So a regression could pass unnoticed: a doubled delivery, a filter that ignores the action, a wrong indent when calls nest, a bad TiB–EiB unit, or a stale permission answer. The suite should pin these cases down.

The test class covers four helpers, and each has one happy-path case, apart from Gi3, which has two. The Gi3 test with a Fad7 adds a Listener and sends ACTION once. It checks that heard reads as a one-entry list, then removes the fragment, sends again and checks the size is still one. The Listener's own comment says it keeps every action in arrival order "so a second delivery would show as a second entry". No test ever sends twice while the fragment lives, so that promise is never used. No test sends an action the filter does not name, so a Gi3 filter that matched everything would still pass.

I want a second Fad7 test with three steps. First it sends an action outside the filter and expects nothing heard. Then it sends ACTION twice and expects "[test.SHOW_OFFLINE_MAP, test.SHOW_OFFLINE_MAP]". Last, it removes that fragment, adds a fresh Listener in the same container and sends once more. The old listener must stay at two entries and the new one must read as a single entry. That last step shows registration is tied to each fragment's life, not done once per host. To have an unrelated action, I add a second constant next to ACTION. Its value only has to differ from ACTION, and no receiver in the class asks for it.

The plain-context Gi3 test already shows that broadcasts stay inside the app, using an installed second package. What it never shows is fan-out inside the app. Two Gi3 receivers registered on the same application should both hear one send, once each. An action neither filter names should reach neither. I reuse the existing recorder helper and Gi3.registerReceiver exactly as the plain-context test calls them. I also look at the first recorded broadcast intent through shadowOf(app).getBroadcastIntents(), as the existing test does. The unrelated action should still go out with the app's own package, so the package restriction does not depend on someone listening. Robolectric gives each test a fresh application, so the recorded list starts empty and index zero is the unrelated send.

For Go, the existing test checks one up() level: "Map    inner" is the sub-tag, its space and three more spaces. It also checks that the indent ends when up() returns. Nesting is the case a tree logger exists for, and it is untested. My new test nests up() inside up() under its own tag "NEST", so it cannot pick up lines from the other test. It logs "one", "two" at depth two, "one again" after the inner up() returns, and "zero" at the top. Going by the existing comment's rule of three spaces per level, the expected lines are "Map    one", "Map       two", "Map    one again" and "Map zero". The test also asserts the exact count of four, so a stray extra line would fail. This probably relies on up() taking any void lambda. A block lambda is as valid there as the expression lambda already in use.

A second small Go test puts two instances under one tag with sub-tags "Map" and "Net". It checks that each line carries its own prefix, "Map first" and "Net second", and that the WARN type survives. This guards against a prefix stored in a shared place.

The stack-trace part of the existing Go test is weaker than its comment. The comment says the frames come after the exception's line, each as its own line, yet only logs.get(5) is checked. I sharpen it without loosening anything. It asserts there is at least one line past the five expected ones, and that every remaining line starts with "Map \tat ". The IOException has no cause and no suppressed exceptions, so its printed trace is the header line followed only by frame lines. Every line after index four should therefore be a frame. I pass the message to assertTrue, so a failure names the offending line.

For Ru.sameInt, the test checks default against normal (true) and default against native (false), always with default first. I add the reversed pairs, normal against default and native against default, so a result that depends on argument order shows up. I also add native against itself as a reflexive case. None of this needs new resources; the three ids are already in use.

For Ru.hasPermissions, the test grants WAKE_LOCK and checks two things. WAKE_LOCK alone is true, and WAKE_LOCK followed by ACCESS_FINE_LOCATION is false. Reversing that pair, with the missing permission first, catches a loop that only looks at the last entry or stops early on the first granted one. I then call shadowOf(app).denyPermissions(WAKE_LOCK) and expect false for WAKE_LOCK alone. This pins down that the answer follows the current grant rather than something remembered from an earlier call. Ru probably asks the context each time, but that still has to be checked, and this assertion is what would catch it.

KiB.format is where the boundaries are most precise, and the gaps are plain. TiB and PiB never appear, and EiB appears only through Long.MAX_VALUE. A mix-up in the middle of the unit table would not be caught. A new test formats each exact power, 1L << 20, << 30, << 40, << 50 and << 60, and expects "1.0 MiB" through "1.0 EiB". That walks every unit once at its lower edge.

The rounding edge also deserves a pair of neighbours rather than one far-off value. The existing case uses 1048575 B, which is 1023.999 KiB and becomes "1.0 MiB". The real threshold with one decimal is 1023.95 KiB, which is 1048524.8 B. So 1048524 B is 1023.94921875 KiB and rounds to 1023.9, staying "1023.9 KiB". One byte more, 1048525 B, is 1023.9502 KiB, rounds to 1024.0 and must become "1.0 MiB". Neither value is a tie, so the answer does not depend on the rounding mode. Today neither is checked, and an implementation that promoted only at 1024 or above would pass the existing assertions while showing "1024.0 KiB" for 1048525.

Negative values are covered by -2048 alone. I add a test for small negatives that stay byte counts, "-1 B" and "-1023 B". I also add -1024 at the KiB edge as "-1.0 KiB", and -(1L << 40) as "-1.0 TiB". Finally, -1048575 is the mirror of the existing rounding case and should give "-1.0 MiB". The existing comment says the sign is kept, so each expectation is the positive result with a leading minus. I stay away from Long.MIN_VALUE: its magnitude does not fit in a long, and the current lines promise nothing about it.

I also add 1536 B as "1.5 KiB" and 1025 B as "1.0 KiB". The first shows a half is shown as-is. The second shows a tiny excess rounds away rather than promoting or truncating oddly. Both follow from the same one-decimal rule the existing 276257 case uses.

Nothing outside the test class changes. Every existing assertion stays as it is, apart from the stack-frame check, which becomes stricter. Every call goes to something the file already uses in the same way, apart from denyPermissions, Robolectric's counterpart to grantPermissions on the same shadow. No new import is needed.

@@ -44,6 +44,9 @@
 
     private static final String ACTION = "test.SHOW_OFFLINE_MAP";
 
+    /** An action that no receiver in these tests asks for. */
+    private static final String OTHER_ACTION = "test.SHOW_ONLINE_MAP";
+
     /** A Fad7 that asks for Gi3 broadcasts, as the app's home screen does. */
     public static class Listener extends Fad7 {
         /**
@@ -81,6 +84,34 @@
         Gi3.sendBroadcast(host, ACTION);
         Fad7Test.idle();
         assertEquals(1, listener.heard.size());
+    }
+
+    @Test
+    public void gi3DeliversEachBroadcastOnceAndOnlyForItsAction() {
+        final Fad7Test.Host host = Robolectric.setupActivity(Fad7Test.Host.class);
+        final Listener first = new Listener();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fad7_f5f48ccd__fragment, first).commitNow();
+
+        // An action outside the filter is not delivered at all.
+        Gi3.sendBroadcast(host, OTHER_ACTION);
+        Fad7Test.idle();
+        assertTrue(first.heard.isEmpty());
+
+        // Two sends give two entries: none is lost, none is doubled.
+        Gi3.sendBroadcast(host, ACTION);
+        Gi3.sendBroadcast(host, ACTION);
+        Fad7Test.idle();
+        assertEquals("[" + ACTION + ", " + ACTION + "]", first.heard.toString());
+
+        // A fresh Fad7 in the same place registers anew and hears only what comes after it,
+        // while the removed one stays silent.
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        final Listener second = new Listener();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fad7_f5f48ccd__fragment, second).commitNow();
+        Gi3.sendBroadcast(host, ACTION);
+        Fad7Test.idle();
+        assertEquals(2, first.heard.size());
+        assertEquals("[" + ACTION + "]", second.heard.toString());
     }
 
     @Test
@@ -122,6 +153,29 @@
     }
 
     @Test
+    public void gi3ReachesEveryReceiverInTheAppThatAsksForTheAction() {
+        final List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        Gi3.registerReceiver(app, recorder(first), Gi3.newIntentFilter(null, ACTION));
+        Gi3.registerReceiver(app, recorder(second), Gi3.newIntentFilter(null, ACTION));
+
+        // An action neither filter names reaches neither receiver, yet it is still sent inside
+        // the app.
+        Gi3.sendBroadcast(app, OTHER_ACTION);
+        Fad7Test.idle();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        final Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(OTHER_ACTION, sent.getAction());
+        assertEquals(app.getPackageName(), sent.getPackage());
+
+        // The asked-for action reaches both, once each.
+        Gi3.sendBroadcast(app, ACTION);
+        Fad7Test.idle();
+        assertEquals("[" + ACTION + "]", first.toString());
+        assertEquals("[" + ACTION + "]", second.toString());
+    }
+
+    @Test
     public void goLogsATreeUnderItsSubTag() {
         final Go go = new Go("TAG", "Map");
         go.i("start");
@@ -139,8 +193,45 @@
             assertEquals(expected[i], logs.get(i).msg);
             assertEquals(types[i], logs.get(i).type);
         }
-        // After the exception's line come its stack frames, each as its own line.
-        assertTrue(logs.get(5).msg.startsWith("Map \tat "));
+        // After the exception's line come its stack frames, each as its own line, and nothing
+        // else: the exception has no cause, so every remaining line is a frame.
+        assertTrue(logs.size() > expected.length);
+        for (int i = expected.length; i < logs.size(); i++) {
+            assertTrue(logs.get(i).msg, logs.get(i).msg.startsWith("Map \tat "));
+        }
+    }
+
+    @Test
+    public void goIndentsEachNestedUpAndRestoresItOnReturn() {
+        final Go go = new Go("NEST", "Map");
+        go.up(() -> {
+            go.i("one");
+            go.up(() -> go.d("two"));
+            go.i("one again");
+        });
+        go.i("zero");
+
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NEST");
+        // Each level of up() adds three spaces after the sub-tag's own space, and each return
+        // takes exactly one level away.
+        final String[] expected = {"Map    one", "Map       two", "Map    one again", "Map zero"};
+        assertEquals(expected.length, logs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], logs.get(i).msg);
+        }
+    }
+
+    @Test
+    public void goKeepsEachSubTagOnItsOwnLines() {
+        final Go map = new Go("SUB", "Map"), net = new Go("SUB", "Net");
+        map.i("first");
+        net.w("second");
+
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SUB");
+        assertEquals(2, logs.size());
+        assertEquals("Map first", logs.get(0).msg);
+        assertEquals("Net second", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
     }
 
     @Test
@@ -154,11 +245,20 @@
         // value.
         assertTrue(Ru.sameInt(app, R.integer.ads__banner__default, R.integer.ads__banner__normal));
         assertFalse(Ru.sameInt(app, R.integer.ads__banner__default, R.integer.ads__banner__native));
+        // The answer does not depend on the order of the ids, and an id matches itself.
+        assertTrue(Ru.sameInt(app, R.integer.ads__banner__normal, R.integer.ads__banner__default));
+        assertFalse(Ru.sameInt(app, R.integer.ads__banner__native, R.integer.ads__banner__default));
+        assertTrue(Ru.sameInt(app, R.integer.ads__banner__native, R.integer.ads__banner__native));
 
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
         assertTrue(Ru.hasPermissions(app, Manifest.permission.WAKE_LOCK));
         // Every permission must be held; one missing makes the answer false.
         assertFalse(Ru.hasPermissions(app, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_FINE_LOCATION));
+        // The missing one counts wherever it stands in the list.
+        assertFalse(Ru.hasPermissions(app, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK));
+        // The answer follows the current grant, so taking the permission back makes it false.
+        shadowOf(app).denyPermissions(Manifest.permission.WAKE_LOCK);
+        assertFalse(Ru.hasPermissions(app, Manifest.permission.WAKE_LOCK));
     }
 
     @Test
@@ -179,4 +279,32 @@
         assertEquals("8.0 EiB", KiB.format(Long.MAX_VALUE));
     }
 
+    @Test
+    public void kibFormatsEveryUnitAndRoundsAtTheHalfTenth() {
+        // Each exact power of 1024 starts its own unit.
+        assertEquals("1.0 MiB", KiB.format(1L << 20));
+        assertEquals("1.0 GiB", KiB.format(1L << 30));
+        assertEquals("1.0 TiB", KiB.format(1L << 40));
+        assertEquals("1.0 PiB", KiB.format(1L << 50));
+        assertEquals("1.0 EiB", KiB.format(1L << 60));
+        // 1536 / 1024 = 1.5 exactly; 1025 / 1024 = 1.0009…, which shows as 1.0.
+        assertEquals("1.5 KiB", KiB.format(1536));
+        assertEquals("1.0 KiB", KiB.format(1025));
+        // 1048524 / 1024 = 1023.949…, below 1023.95, so it stays in KiB.
+        assertEquals("1023.9 KiB", KiB.format(1048524));
+        // 1048525 / 1024 = 1023.950…, which rounds to 1024.0 and so moves to the next unit.
+        assertEquals("1.0 MiB", KiB.format(1048525));
+    }
+
+    @Test
+    public void kibKeepsTheSignAtEveryBoundary() {
+        // Below 1024 in size, a negative count is still shown in bytes.
+        assertEquals("-1 B", KiB.format(-1));
+        assertEquals("-1023 B", KiB.format(-1023));
+        assertEquals("-1.0 KiB", KiB.format(-1024));
+        // The same rounding as for positive counts: -1023.999 KiB is shown as -1.0 MiB.
+        assertEquals("-1.0 MiB", KiB.format(-(1024 * 1024 - 1)));
+        assertEquals("-1.0 TiB", KiB.format(-(1L << 40)));
+    }
+
 }
